Notification sync can only ever fetch what is newer than the stored sync time. If the local notifications are lost or wrong, there is no way to fetch everything again. Each sync keeps the stored time at its highest value, so it never moves back. Callers such as a manual refresh need a way to start a full resync. That sync should request all notifications and leave the stored time at the newest item it actually saves. Existing callers that create the job without arguments must keep today's incremental behaviour.

Today the job builds its request from Cache.getTimestamp("notification"). In onSuccess it starts cacheLastSync from the stored entry's value, or from 0 when there is no entry. It then raises that value to the time of each supported notification it saves and writes it back. Because the starting point is the old value, the stored time can only grow. That is right for incremental syncs. It also means nothing inside this job can fetch older data again once the entry exists.

The only point where a fetch from scratch happens is the first sync, when no entry exists. The code already handles that case: the request goes out with whatever getTimestamp yields for a missing key, and the maximum starts at 0. A full resync is the same situation with an existing entry. So the natural approach is to bring the stored entry back to a starting state before the request, and let the existing code do the rest.

One alternative is to pass some other value straight into repository.getNotifications when a full sync is wanted. That couples the job to the exact parameter type of getNotifications and of getTimestamp, which I would have to guess. It also leaves onSuccess starting from the old stored value, so the time still could not move back. Resetting the entry to 0 fixes both at once. The request is built exactly as now from the stored value, and onSuccess reads 0 as its starting maximum without any change to its logic.

Where the reset happens matters. onAdded runs when the job is handed to the queue, and another sync of the same group may be running at that moment. That sync would then write its maximum over my reset. The constructor comment says groupBy("notifications") makes the queue run jobs of this group one at a time. So doing the reset at the start of fetchStatus puts it inside that serialized run, and no other sync can interleave with it. I use the same DatabaseTransactions.execute with an ITransaction as onSuccess. The transaction finds the entry with Cache.find(wrapper, "notification"), calls setTimestamp(0L) and saves it with the wrapper. The success comment already treats the transaction call as committed once it returns, so the getTimestamp read right after it should probably see the reset value.

If there is no entry yet, the reset does nothing. Creating an entry just to hold 0 would add nothing, because the first-sync path already copes with a missing entry in both fetchStatus and onSuccess.

The option comes in as a constructor argument. A second constructor takes boolean fullSync. The no-argument constructor delegates to it with false, so the scheduler's new NotificationSyncJob() keeps the same Params(4).groupBy("notifications") and the same incremental behaviour. The flag is a final, non-transient field, so it survives if the job is ever serialized, unlike the injected eventBus and repository. I also add an isFullSync() getter so the queue-side code or a test can tell which kind of job it holds.

One consequence needs stating openly. If a full sync's request fails or the job is cancelled, the entry stays at 0. onCancel only posts NotificationLoadedEvent(false) and does not restore anything. The next sync of either kind is then a full one as well. I think that is the right outcome: the caller asked for everything, and the next run delivers it. Restoring the old time on cancel would bring back exactly the stale state the caller wanted to leave. I document this on the reset helper rather than adding restore logic.

Some comments become false and have to change. The header says fetchStatus sends the stored time and onSuccess saves the newest time. It now has to mention the reset and that the stored time may end lower than before. The onAdded javadoc says nothing is written locally before the request. That stays true for onAdded itself but not for the job as a whole, so I reword it to say the reset happens only once the job runs. The comment beside the starting maximum should mention a reset entry along with a missing one. The fetchStatus comment should note that after a reset the entry holds 0.

Here is an example with a stored entry of 1000, where the local data has been wiped and the server has supported items at 600 and 800. An incremental job requests from 1000, and the server probably returns nothing older. If it did return those items, onSuccess would still keep max(1000, 600, 800) = 1000. A full job first sets the entry to 0 and requests from 0. It saves both items, starts cacheLastSync at 0 and ends at 800. So the stored time correctly moves back to the newest item that exists locally.

A second example keeps the existing comment's case in a full sync: a follower item at 1200 and an unsupported one at 1500. Starting from the reset 0, only the supported item counts, and the entry ends at 1200, as it does today from 1000. The rule that only supported items move the sync time is unchanged.

Users are still saved before notifications in the same transaction. Each supported notification still gets a profile holding only its relevant id. The success event is still posted after the transaction returns. Nothing about the request or the stored Cache format changes; only the value written into the entry differs in the full-sync case.

Tests should cover several cases. The no-argument constructor reports isFullSync() as false and leaves an existing entry untouched before the request. A full job with an entry of 1000 sends the request with the entry at 0. After a response with supported items at 600 and 800, the full job ends with 800, while an incremental job ends with 1000. A full job with no entry creates none before the request and creates one on success. A failing request after a reset leaves the entry at 0.

@@ -1,6 +1,9 @@
 /*
  * Fetches notifications newer than the stored sync time and stores them locally. fetchStatus sends
- * Cache.getTimestamp("notification"). onSuccess then saves, in one transaction, the returned
+ * Cache.getTimestamp("notification"). A job created with fullSync set first resets that entry to 0
+ * inside a transaction, so the request asks for every notification and the stored time afterwards
+ * is the newest saved item of that fetch, even when it is older than the time stored before.
+ * onSuccess then saves, in one transaction, the returned
  * users, the supported notifications with a profile holding only their relevant id, and the newest
  * saved time back into the cache entry. It posts NotificationLoadedEvent(true) after the
  * transaction call returns, and onCancel posts NotificationLoadedEvent(false).
@@ -28,11 +31,30 @@
     transient EventBus eventBus;
     transient ApiClient repository;
 
+    /**
+     * Whether the stored sync time is reset before the request. Not transient, so it survives
+     * serialisation of the job.
+     */
+    private final boolean fullSync;
+
     public NotificationSyncJob() {
+        this(false);
+    }
+
+    /**
+     * @param fullSync when true the stored sync time is reset to 0 before the request, so every
+     *                 notification is fetched again instead of only the newer ones.
+     */
+    public NotificationSyncJob(boolean fullSync) {
         // groupBy makes the job queue run jobs of this group one at a time, so two syncs do not
-        // interleave their cache updates.
+        // interleave their cache updates, including the reset of a full sync.
         super(new Params(4)
                 .groupBy("notifications"));
+        this.fullSync = fullSync;
+    }
+
+    public boolean isFullSync() {
+        return fullSync;
     }
 
     @Override
@@ -41,7 +63,8 @@
     }
 
     /**
-     * Nothing is written locally before the request.
+     * Nothing is written locally when the job is added. A full sync resets the stored time only
+     * once the job runs, inside its group.
      */
     @Override
     public void onAdded() {
@@ -50,8 +73,11 @@
 
     @Override
     public retrofit2.Response<ApiResponse<NotificationResponse>> fetchStatus() throws Throwable {
+        if (fullSync) {
+            resetSyncTime();
+        }
         // The request is built from the stored time of "notification". On the
-        // first sync there is no entry yet.
+        // first sync there is no entry yet; after a full-sync reset it holds 0.
         return repository.getNotifications(Cache.getTimestamp("notification")).execute();
     }
 
@@ -62,8 +88,8 @@
             public void execute(DatabaseWrapper wrapper) {
 
                 Cache notificationCache = Cache.find(wrapper, "notification");
-                // A missing entry starts the maximum at 0, so the time of any saved item replaces
-                // it.
+                // A missing entry, or one reset by a full sync, starts the maximum at 0, so the
+                // time of any saved item replaces it.
                 long cacheLastSync = notificationCache == null ? 0 : notificationCache.getValue();
 
                 // Users are saved before the notifications, which keep only a user id in their
@@ -100,6 +126,24 @@
         eventBus.post(new NotificationLoadedEvent(true));
     }
 
+    /**
+     * Sets the stored time of "notification" to 0 when the entry exists; without an entry the
+     * first-sync path already fetches everything. If the request then fails, the entry stays at 0
+     * and the next sync is a full one as well.
+     */
+    private void resetSyncTime() {
+        DatabaseTransactions.execute(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper wrapper) {
+                Cache notificationCache = Cache.find(wrapper, "notification");
+                if (notificationCache != null) {
+                    notificationCache.setTimestamp(0L);
+                    notificationCache.save(wrapper);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCancel(int resourceError, Throwable throwable) {
         eventBus.post(new NotificationLoadedEvent(false));
